The refused-pick test can pass without proving what it claims. It checks that trumpetusername is "" afterwards, but never makes sure the field held anything before the pick, so a picker that never clears it would still pass. A refused pick that wrongly reports a login to the listener goes unnoticed, because the test later waits for a different callback. A missing follow-up activity or a missing passed-on listener also fails as a bare null-pointer crash or a timeout. The test should catch each of these with a clear failure.

The test refusedPickReopensLoginWithTheSameListener opens a picker with one sub-account. It removes the sub-accounts on the server, clicks row 0 and waits until the picker is finishing. Then it makes three claims: trumpetusername is "", the next started activity is LoginActivity, and a success handed to LoginActivity.loginListener reaches this test's listener. Each claim is weaker than it looks.

The trumpetusername check is the clearest gap. Nothing in the test puts a value into BaseGameSDKAppService.userinfo.trumpetusername before the refused click. Setting up the picker only adds a sub-account; it does not pick one. So the field probably already holds "" or whatever loggedInGame left there. Take the case where it starts as "" and the refused-pick branch never touches it. Today assertEquals("", ...) passes, and the comment "A refused pick resets trumpetusername" is never tested. I want the field to hold the sub-account's name, picker.trumpets.get(0).getUsername(), just before the click. Then a picker that forgets to reset it leaves that name in place and the assertion fails. The field is already read statically in this file, so writing it the same way fits. This only means something if the server-issued username is not itself empty, which is probably true since the success test compares it against the callback.

Second, the listener. The test ends with waitUntil(() -> loggedIn == later), and that condition does not care what loggedIn held before. Suppose the refused pick wrongly called loginSuccess with some stale callback and then also opened LoginActivity. Later the test replaces loggedIn with later, and the wait succeeds. A refused pick should report no login at all. So I assert loggedIn is null once the picker is finishing, before the test calls the LoginActivity listener itself. Each test gets a fresh instance of this class, so loggedIn starts null here. If the picker reported the login asynchronously after finishing, this check could miss it, but it still catches the synchronous case that the current lines ignore.

Third, the failure modes. shadowOf(picker).getNextStartedActivity() returns null when nothing was started. Today that becomes a NullPointerException on getComponent(), which says nothing about the cause. I keep the intent in a local variable and assertNotNull it with a message first. That needs android.content.Intent imported.

LoginActivity.loginListener is a static field, and Robolectric keeps statics alive across tests in the same sandbox. If the picker fails to pass its listener on, the field is either null or a stale listener from an earlier test. A null field crashes with a NullPointerException. A stale listener writes to some other test instance's loggedIn, so the final waitUntil just runs until it times out. Neither says "the picker passed nothing on". setUp already assigns TrumpetActivity.loginListener, so I clear LoginActivity.loginListener there as well. In the test I then assertNotNull it before use. After that reset, a non-null value can only have come from this test's picker, and the existing success round trip still checks that it forwards to our listener. I considered assertSame(listener, LoginActivity.loginListener), but LoginActivity might reasonably wrap the listener, and the behavioural check already covers the claim without demanding identity.

Clearing the static listener in setUp does not affect the other two tests. They never read LoginActivity.loginListener, and the picker will assign it again whenever it reopens the login.

For the concrete case, take a correct picker whose refusal clears trumpetusername, reports nothing and opens LoginActivity with the listener. Under the present lines it passes; under the new lines the field goes from the sub-account's name to "", loggedIn stays null, the intent is non-null, and the test still passes. Now take a picker that opens LoginActivity but leaves trumpetusername alone. Under the present lines it passes, provided the field started as "". Under the new lines the field still holds the seeded name, and assertEquals("", ...) fails.

The changes are the two static assert imports and the Intent import, the reset in setUp with a comment explaining it, and the reworked middle of the refused-pick test. The comment that said only that a refused pick resets trumpetusername now also says it reports no login. No existing assertion is dropped or loosened. The LoginActivity class-name check and the final wait stay as they are; only their preconditions become explicit.

@@ -2,10 +2,13 @@
 
 import static com.midevio.sdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
         FloatViewTest.loggedInGame(server, user);
         // The listener is static and is set before any picker is built.
         TrumpetActivity.loginListener = listener;
+        // LoginActivity's listener is static too; clearing it means a non-null value after a refused
+        // pick can only have been passed on by this test's picker.
+        LoginActivity.loginListener = null;
     }
 
     /** Opens the picker (as a login does) and adds one sub-account through its dialog. */
@@ -96,11 +102,18 @@
         TrumpetActivity picker = openWithOneSubAccount();
         // With the sub-accounts removed on the server, the next pick is refused.
         server.removeSubAccounts(user);
+        // trumpetusername starts out holding the sub-account's name, so the check below shows that
+        // the refused pick cleared it rather than that it was never set.
+        BaseGameSDKAppService.userinfo.trumpetusername = picker.trumpets.get(0).getUsername();
         shadowOf(picker.listView).performItemClick(0);
         waitUntil(picker::isFinishing);
-        // A refused pick resets trumpetusername to "".
+        // A refused pick reports no login to the listener; it only resets trumpetusername to "".
+        assertNull(loggedIn);
         assertEquals("", BaseGameSDKAppService.userinfo.trumpetusername);
-        assertEquals(LoginActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("a refused pick starts no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the picker passed no listener to LoginActivity", LoginActivity.loginListener);
         LogincallBack later = new LogincallBack();
         // A success delivered to LoginActivity's static listener must reach this test's listener,
         // which shows that the picker passed its own listener on.
